The screen manager only knows the screen that is current. When a flow moves from one screen to another, such as from a list to a details screen and then to a confirmation, there is no way to return to the screen that was left. Each caller has to keep its own reference and call setCurrent with it again. I would like the manager to remember the screens it recently replaced, so that a back action can return to the previous one. It should report when there is nothing to go back to. The memory must stay bounded and be forgotten on shutdown.

Today setCurrent stores the new screen in currentScreen and either installs it on the canvas or switches to a DisplayScreen's own displayable. The screen it replaces is overwritten and not kept anywhere. A caller that wants to return, for example after showing a confirmation created with ScreenController.createNotice, must hold on to the earlier screen itself. Nothing in the manager says what "previous" means, so each flow works out its own answer. The manager already decides which screen is current, so it is the natural place to remember which ones came before.

The feature is a small back stack. Every forward switch through setCurrent records the screen being left. A new public goBack shows the most recently left screen again and drops it from the record. It returns true when it switched and false when there was nothing to return to or initialization failed. A canGoBack query lets a caller decide whether to offer a back command. A clearHistory call lets a flow forget its screens when it disposes of them.

The key point is that going back must not itself be recorded. If it were, A, B, back would put B onto the stack, and a second back would return to B instead of A. The code suggests two ways to avoid that. One is a static flag set around the call in goBack. The other is to move the body of setCurrent into a private show method that takes a remember argument. I take the second. setCurrent becomes a one-line call to show with true, and goBack calls show with false. The existing body, with its ensureInitialized check, MenuScreen relayout, canvas clearing and DisplayScreen branch, moves over unchanged. A screen reached by going back therefore gets exactly the same treatment as one set directly. A MenuScreen is laid out again, the canvas timer is restarted through setScreen, and a DisplayScreen gets its own displayable. The only new line in that body is the conditional call that records the screen being left. It sits before currentScreen is reassigned, so it still sees the old value.

Recording is done by a private helper, placed next to another private helper, setDisplayable. It first removes the incoming screen from the stack, so going back never lands on the screen that is already current. Then, if there is a current screen that differs from the incoming one, it moves that screen to the top. An earlier entry for the same screen is removed first, so a screen never appears twice. Consider A, then B, then A again. The present code ends with A current and no memory. The new code records A when B is shown, giving a stack of A. When A is shown again, A is removed and B is pushed, giving a stack of B. One goBack then shows B and empties the stack, and a second goBack returns false. Without the removal, the stack would be A then B, and the second back would re-show A while A was already current.

The stack has to be bounded. Screens hold items, possibly decoded icons, and the code already releases images before large messages, so memory is clearly tight on this platform. I keep at most eight entries and drop the oldest when a ninth arrives. The constant is private because no caller needs it.

A second example is a straight chain. Starting from A current, setCurrent(B) gives a stack of A, and setCurrent(C) gives A then B. goBack shows B and leaves A, goBack shows A and leaves nothing, and a third goBack returns false with A still current. Under the present lines none of this is possible. After the same two setCurrent calls, the manager knows only C.

A null current screen is not recorded. setCurrent(null) records the screen it hides, so goBack can bring it back. That seems right for a screen that was only blanked. clearCurrent resets currentScreen to null without touching the stack, so the next setCurrent records nothing for that step. MenuScreen and the navigator probably call clearCurrent when a screen is closed or replaced by some other displayable, and a closed screen should not be pushed then. I leave clearCurrent alone instead of making it wipe the stack. It runs from places whose meaning I have not fully checked, and wiping there could break a back action that a caller expects to work. Callers that dispose of screens for good can call clearHistory.

shutdown already returns the manager to an uninitialized state. Since the screens from before a shutdown are tied to the old canvas and display, it now also forgets the stack. This matters for the tests that call shutdown between runs. Without it, a later goBack could revive a screen from an earlier session. I place the call right after clearCurrent and before display is nulled. The existing comment about the canvas object remains true.

goBack checks the stack before initialization, then calls ensureInitialized before popping. If initialization fails, the entry stays where it was and false is returned. This keeps the current behaviour of a failed setCurrent, which silently does nothing. It also means goBack still needs setMidlet to have run, just as setCurrent does. The double ensureInitialized call that follows inside show only costs a flag check once initialized.

The stack is a java.util.Vector, which the platform's libraries provide and which is synchronized per call. The rest of the static state is not guarded, and the manager is probably driven from the UI thread, so I add no further locking. The header comment of the class gains a sentence about the remembered screens and shutdown forgetting them, so it still describes the whole class.

Existing callers notice nothing. setCurrent keeps its signature and effect, getCurrent still returns what was set last, and updateTimer, getCanvas and the rest are untouched. The only new behaviour is that up to eight replaced screens stay reachable until clearHistory or shutdown. A test should pin down several things. A goBack on a fresh manager returns false. The chain A, B, C followed by two goBack calls returns to B and then A, and getCurrent matches at each step. The A, B, A case leaves a single B to go back to. Going back does not push the screen being left. Nine forward switches keep only the last eight screens. shutdown leaves canGoBack false.

@@ -3,13 +3,15 @@
  * before anything that reaches ensureInitialized, which on first use gets the Display and builds
  * the canvas. setCurrent sends a screen either to the canvas, which then paints it and runs its
  * repaint timer, or to the DisplayScreen's own displayable; both switch through
- * Navigator.instance. shutdown clears the display and the initialized flag, so the next use sets
- * both up again.
+ * Navigator.instance. setCurrent also remembers a few of the screens it replaced, newest last, so
+ * goBack can return to them. shutdown clears the display, the remembered screens and the
+ * initialized flag, so the next use sets both up again.
  */
 package emailapp.ui2;
 
 import emailapp.core.Navigator;
 import java.util.Timer;
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -21,9 +23,47 @@
     private static Screen currentScreen;
     private static ScreenCanvas canvas;
     private static boolean initialized = false;
+    // Screens that setCurrent replaced, oldest first; bounded so old screens can be collected.
+    private static final int MAX_HISTORY = 8;
+    private static final Vector history = new Vector();
 
     public static void setCurrent(Screen screen) {
+        show(screen, true);
+    }
+
+    /**
+     * Shows again the screen that the last recorded switch replaced, and forgets it. Returns false,
+     * leaving the current screen as it is, when no screen is remembered or initialization fails.
+     */
+    public static boolean goBack() {
+        if (history.isEmpty() || !ensureInitialized()) {
+            return false;
+        }
+
+        int last = history.size() - 1;
+        Screen previous = (Screen) history.elementAt(last);
+        history.removeElementAt(last);
+        show(previous, false);
+        return true;
+    }
+
+    /** Whether goBack has a screen to return to. */
+    public static boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /** Forgets every remembered screen, e.g. when those screens are disposed. */
+    public static void clearHistory() {
+        history.removeAllElements();
+    }
+
+    private static void show(Screen screen, boolean remember) {
         if (ensureInitialized()) {
+            // The screen being left is remembered only on a forward switch, not when going back.
+            if (remember) {
+                rememberCurrent(screen);
+            }
+
             // A MenuScreen is laid out again before it becomes current.
             if (screen instanceof MenuScreen) {
                 ((MenuScreen) screen).relayout();
@@ -120,6 +160,20 @@
 
     }
 
+    private static void rememberCurrent(Screen next) {
+        // The screen being shown leaves the history, so going back never lands on the current
+        // screen; the screen being left moves to the top and appears only once.
+        history.removeElement(next);
+        if (currentScreen != null && currentScreen != next) {
+            history.removeElement(currentScreen);
+            history.addElement(currentScreen);
+            if (history.size() > MAX_HISTORY) {
+                history.removeElementAt(0);
+            }
+        }
+
+    }
+
     private static void setDisplayable(Displayable displayable) {
         // Switches only when the displayable differs, through Navigator.instance.
         if (display.getCurrent() != displayable) {
@@ -131,6 +185,7 @@
     public static void shutdown() {
         // The canvas object is kept; the next ensureInitialized call replaces it with a new one.
         clearCurrent();
+        clearHistory();
         display = null;
         initialized = false;
         System.gc();
